The dots indicator view takes its dot size, dot spacing and its active and inactive colors from XML attributes or defaults while it is being constructed, and host code has no way to change them afterwards. A screen that puts the dots over content with a changing background, or that needs larger dots in one mode, has to inflate another view. Let host code read and change all four values on an existing view, in pixels and color ints, with the dots redrawn to match. Views that are only configured from XML must look exactly as they do today.

The four appearance values are treated unevenly today. `dotSpacing` and `dotSize` are snapshot state, but they are private, so only the class itself can write them. The colors are further from being adjustable: `init` reads two ints from the styled attributes into local variables, and an anonymous `NpDotsIndicatorColors` captures those locals. The reference to that object sits in `mutableStateOf`, yet the ints inside it can never change.

That makes the view fixed after construction from the host's side. Most of the machinery for a live change is already there, because Compose observes snapshot state and recomposes whatever reads it. What is missing is a public way in, plus color values that are themselves state instead of captured constants.

For the sizes the smallest step is to make the two existing properties public and give them an explicit `Int` type. I prefer this to separate setter functions. A function called `setDotSize` would collide on the JVM with the accessor that Kotlin generates for the delegated `dotSize` property, so it would need a second, slightly different name for the same value. A public `var` also gives Java callers an ordinary getter and setter.

The unit stays pixels. Both fields already hold pixels, and `getDimensionPixelOffset` writes pixels into them, so exposing dp would mean either a second representation or a conversion on every access. The catch is that a caller may pass 8 and mean 8dp, so the documentation on each property has to state the unit.

For the colors I add `activeDotColor` and `inactiveDotColor` as int state and let one `NpDotsIndicatorColors` object read them inside its composable functions. The alternative is to keep the nullable `colors` state and build a new object for every change. That works too, but setting only the active color would then require remembering the inactive one somewhere, and the host could not read either value back. With int state, each color is independent and readable, and the state read happens in the composition that calls the function, so a write invalidates exactly that scope.

Take a view whose XML gives `activeDotColor` as 0xFF0000FF. Under the present lines `activeDotColor()` always wraps `Color(0xFF0000FF)`, that is blue, for the life of the view. Under the new lines `init` stores the same int in the property, so the first composition gives the same blue. If the host then assigns the int for 0xFFFF0000, the next composition calls `rememberUpdatedState` with red, and the state it returns now holds red. Sizes behave the same way: on a screen with density 3 the 6dp default is probably 18 pixels, and assigning 24 makes the dots 8dp wide, whereas at present no outside code can make that assignment.

The color state needs a value before `init` has read the attributes, and I use 0, which is transparent. It never reaches the screen, because `init` assigns both properties from `getColor` with the same theme fallbacks, `defaultActive` and `defaultInactive`, that apply now. The colors object only touches the properties when its functions run, so declaring it above `init` does not read them early.

Once that object is a plain non-null property, the fallback in `Content` to `NpDotsIndicatorDefaults.defaultColors()` has no purpose. It is already unreachable in practice, since `init` always assigns `colors` during construction. Dropping it means the name `colors` in `Content` resolves to the property directly, and the imports of `NpDotsIndicatorDefaults` and `mutableStateOf` go with it. The opening comment of the file also attributes recomposition only to the writes made by the RecyclerView callbacks, so it has to mention the new public writes.

Some edges are worth stating. A value assigned while the view is off screen is not lost, because it lives in the view and not in the composition, so the next composition picks it up. I do not validate negative sizes, since the value read from XML is stored without a check today and a stricter setter would treat the same number differently depending on where it came from. A color resource id passed by mistake would compile as an `Int`, so the documentation says that a color int is expected. Existing callers are not affected: the composable wrapper calls `Content` and the destroy observer calls `detachFromRecyclerView`, and both keep their signatures.

A test should first construct the view without attributes and check that the four properties return the theme colors and the converted 6dp and 10dp defaults. It should then compose the view, assign a new active color and check that only the current dot changes, and do the same for the inactive color. A last case should enlarge `dotSize` and `dotSpacing` after the first composition and check that the measured width grows, because that also shows that a write reaches layout as well as drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots with Compose inside a classic View, driven by a RecyclerView pager. Dot
  * count, page, scroll fraction, sizes and colors are Compose snapshot state, so the writes made by
- * the callbacks set up in attachToRecyclerView recompose Content. After the first window attach, a
+ * the callbacks set up in attachToRecyclerView recompose Content, and so do writes that host code
+ * makes to the public size and color properties. After the first window attach, a
  * lifecycle observer calls detachFromRecyclerView when the owning lifecycle is destroyed.
  */
 package ru.dorretro.core.ui.view
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
 import ru.dorretro.core.compose.NpDotsIndicatorColors
-import ru.dorretro.core.compose.NpDotsIndicatorDefaults
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.compose.DotsIndicatorContent
 import ru.dorretro.core.ui.R
@@ -43,13 +42,42 @@
     private var currentPage by mutableIntStateOf(0)
     private var currentPageOffsetFraction by mutableFloatStateOf(0f)
     /**
-     * Defaults are kept in pixels (10dp spacing and 6dp size, converted for this screen) and
-     * turned back into dp in Content. XML attributes can override them in init.
+     * Spacing between the dots in pixels, not dp. The default is 10dp converted for this screen,
+     * and the XML attribute can override it in init. Content turns the value back into dp.
      */
-    private var dotSpacing by mutableIntStateOf(DimensUtils.dpToPx(context, 10f))
-    private var dotSize by mutableIntStateOf(DimensUtils.dpToPx(context, 6f))
+    var dotSpacing: Int by mutableIntStateOf(DimensUtils.dpToPx(context, 10f))
 
-    private var colors: NpDotsIndicatorColors? by mutableStateOf(null)
+    /**
+     * Size of a dot in pixels, not dp. The default is 6dp converted for this screen, and the XML
+     * attribute can override it in init. Content turns the value back into dp.
+     */
+    var dotSize: Int by mutableIntStateOf(DimensUtils.dpToPx(context, 6f))
+
+    /**
+     * Color of the current page's dot, as a color int and not a resource id. The initial value is
+     * replaced in init by the XML attribute or the theme color.
+     */
+    var activeDotColor: Int by mutableIntStateOf(0)
+
+    /**
+     * Color of the other dots, as a color int and not a resource id. The initial value is replaced
+     * in init by the XML attribute or the theme color.
+     */
+    var inactiveDotColor: Int by mutableIntStateOf(0)
+
+    /**
+     * Reads the color properties during composition, so a write to either of them recomposes the
+     * caller. rememberUpdatedState wraps each color in the state that the interface asks for.
+     */
+    private val colors: NpDotsIndicatorColors = object : NpDotsIndicatorColors {
+        @Composable
+        override fun activeDotColor() =
+            rememberUpdatedState(Color(this@NpDotsIndicatorView.activeDotColor))
+
+        @Composable
+        override fun inactiveDotColor() =
+            rememberUpdatedState(Color(this@NpDotsIndicatorView.inactiveDotColor))
+    }
 
     /**
      * Created on first use without synchronization and then reused.
@@ -72,18 +100,8 @@
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.NpDotsIndicatorView)
         val defaultActive = context.resolveAttributeData(R.attr.colorInteractiveBackground)
         val defaultInactive = context.resolveAttributeData(R.attr.colorContainerBackgroundsTransparent)
-        val activeDotColor = a.getColor(R.styleable.NpDotsIndicatorView_activeDotColor, defaultActive)
-        val inactiveDotColor = a.getColor(R.styleable.NpDotsIndicatorView_inactiveDotColor, defaultInactive)
-        // Colors are captured as plain ints, and rememberUpdatedState wraps each one in state for
-        // the composable calls.
-        this.colors =  object : NpDotsIndicatorColors {
-            @Composable
-            override fun activeDotColor() = rememberUpdatedState(Color(activeDotColor))
-
-            @Composable
-            override fun inactiveDotColor() = rememberUpdatedState(Color(inactiveDotColor))
-
-        }
+        activeDotColor = a.getColor(R.styleable.NpDotsIndicatorView_activeDotColor, defaultActive)
+        inactiveDotColor = a.getColor(R.styleable.NpDotsIndicatorView_inactiveDotColor, defaultInactive)
         dotSize = a.getDimensionPixelOffset(R.styleable.NpDotsIndicatorView_dotSize, dotSize)
         dotSpacing = a.getDimensionPixelOffset(R.styleable.NpDotsIndicatorView_dotSpacing, dotSpacing)
         a.recycle()
@@ -117,7 +135,6 @@
     override fun Content() {
         NpTheme(false) {
             val density = LocalDensity.current
-            val colors = colors ?: NpDotsIndicatorDefaults.defaultColors()
             // The page and fraction are passed as lambdas remembered and keyed on this view. The
             // same lambdas survive recomposition, and the state is read only where they are
             // called.
